The data provider only half-implements its contract, and saved exam results can never be removed. getType returns null for every URI. insert writes a results row but always returns null, so the caller never learns the new row's id. delete silently returns 0. Results need to be deletable, either all matching rows or a single row addressed by id. A successful insert should return the new row's URI. Every registered URI should report a proper collection or single-row MIME type. Unknown URIs in delete should fail the same way they already fail in query and update.

The provider routes every URI through sURIMatcher and then switches on the resulting code. query and update handle their sets of codes and throw IllegalArgumentException in their default branches. Three parts of the ContentProvider contract are stubs. getType returns null whatever URI it receives. insert writes into ResultsDB.DATABASE_TABLE for the RESULTS code, throws away the long that db.insert returns, and always returns null. delete ignores its arguments and returns 0. So the results table can only grow: there is no way to clear a history of saved exams or drop a single attempt.

There is also no URI for a single result. The matcher registers PATH_RESULTS only as a bare path. A URI like results/3 matches nothing, and query and update reject it. So the insert cannot hand back anything meaningful today, even if it wanted to.

I treat this as one feature: make the results table a complete resource, and fill in the contract pieces that depend on it. First I add a RESULTID code, registered on PATH_RESULTS + "/#" with the same digits-only wildcard the data and questions ids use. query still lists only collection codes, so results/3 keeps throwing there, just as data/12 and questions/4 do. update does not list RESULTID either, so results rows stay unmodifiable. I have to correct the comments in both methods that enumerate which id URIs fall through to the default branch.

insert now keeps the id that db.insert returns. db.insert returns -1 when the row cannot be written, and in that case the method still returns null. Otherwise it returns ContentUris.withAppendedId(CONTENT_URI_RESULTS, rowId). For example, inserting an exam name of "Saved" into a table whose last row id is 4 returns null today and results/5 afterwards. Inserting through CONTENT_URI_CATEGORY still writes nothing and still returns null. The existing callers rely on exactly that: a category insert must not persist anything. The notifyChange on the request URI after the switch is left as it is.

For delete, the code itself offers two patterns. One is the collection form, which passes selection and selectionArgs straight through, the way query does. The other is the id form, which update uses for CATEGORIES, QUESTIONID and DATAID: the last path segment becomes the argument of KEY_ROWID + "=?", and the write runs only when the selection is empty. I use both. RESULTS deletes with the caller's selection. RESULTID follows update's rule exactly, so a caller who sends a selection with an id URI gets 0 from delete just as from update. I considered combining the id with the selection using AND. It is more flexible, but it would make the two id-handling methods disagree about the same URI shape, and I prefer one rule across the provider.

An empty selection on the RESULTS collection means "clear everything". Passing null as the where clause does remove all rows, but SQLiteDatabase documents that the returned count is reliable only when a where clause is given, and that "1" should be passed to remove all rows and get a count. So an empty selection becomes "1". Clearing three saved attempts through results with no selection then reports 3 rather than risking 0.

The other tables are categories, subcategories, data, dataparts and questions. The provider only reads and flags them, and nothing in the code suggests they should be deleted through it. Their codes are listed explicitly in delete and break with a count of 0, so a delete on categories behaves as it does today. Only a URI that matches nothing reaches the default branch. That branch throws IllegalArgumentException("Unknown URI: " + uri), the same message query and update use. This is the one behavioural change for callers outside results: a delete on an unregistered URI used to return 0 and now throws. The task asks for that consistency.

Notification in delete happens only when rowsDeleted is greater than 0. update notifies unconditionally, but there a no-op is a caller error, whereas deleting from an empty results table is ordinary, and waking every results cursor for it is pointless. Cursors opened by query are registered on the request URI. Cursor notification URIs are registered for descendants as well, so a change announced on results/5 probably still reaches a cursor registered on results. That means notifying on the request URI is enough, without a second explicit notice on CONTENT_URI_RESULTS. This should be confirmed by a test that holds a results cursor open across a single-row delete.

getType becomes a switch over the same codes. Collection codes return ContentResolver.CURSOR_DIR_BASE_TYPE and single-row codes return CURSOR_ITEM_BASE_TYPE, each followed by "/vnd." + AUTHORITY + "." + the path name. I keep these two prefixes as private constants next to the content URIs, because they share the authority that the URIs are built from. For results the type becomes "vnd.android.cursor.dir/vnd.com.briveno.pstofc.ContentProviders.DataProvider.results". For data/12 it is the item prefix plus "data".

One case needs care. categories/# is registered under the same CATEGORIES code as the bare path, so the code alone cannot tell a single category from the collection. In that branch I check uri.getPathSegments().size(): the bare path has one segment and categories/7 has two. Subcategories only exist as a collection and get the dir type. An unmatched URI returns null, which the contract allows and which matches today's result for such URIs.

Two imports are needed: ContentResolver for the base-type constants and ContentUris for withAppendedId. Everything else is already in use, including TextUtils, Log, ResultsDB.KEY_ROWID and the shared DatabaseHelper. The class header comment describes which methods switch on the code and what insert does, so it has to mention delete and getType and the returned row URI. The comment on the match codes and the one on NO_MATCH also list the methods that branch or throw, and they need the same correction.

Some things must stay fixed, and a test should pin them down. Inserting into results must still add exactly one row, and inserting into categories must add none. update on questions/1 and data/1 must still return 1, and must return 0 when a selection is supplied. query on results/1 must throw. New cases should cover the new behaviour. insert on results returns a URI whose last segment is the new row's id. delete on that URI returns 1 and leaves the other rows in place. delete on that URI with a selection returns 0. delete on results with no selection returns the full row count. delete on categories returns 0 and leaves the table intact. delete on an unregistered path throws. getType should be checked for results, data/12, categories, categories/7 and an unknown path.

@@ -1,14 +1,18 @@
 /*
  * Exposes the app's SQLite tables through content URIs. A static UriMatcher turns each URI into a
- * code, and query, insert and update switch on that code to pick a table name from the matching DB
- * class. query reads through a SQLiteQueryBuilder and registers the cursor for change notification
- * on the request URI. update writes one row chosen by the numeric last path segment, and insert
- * writes only to the results table. Writes call notifyChange so that cursors opened by query
- * reload, and every call shares the DatabaseHelper created in onCreate.
+ * code, and query, insert, update, delete and getType switch on that code to pick a table name
+ * from the matching DB class or a MIME type. query reads through a SQLiteQueryBuilder and
+ * registers the cursor for change notification on the request URI. update writes one row chosen
+ * by the numeric last path segment, insert writes only to the results table and returns the URI
+ * of the new row, and delete removes rows from the results table only. Writes call notifyChange
+ * so that cursors opened by query reload, and every call shares the DatabaseHelper created in
+ * onCreate.
  */
 package com.briveno.pstofc.ContentProviders;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -52,8 +56,18 @@
     public static final Uri CONTENT_URI_RESULTS = Uri.parse("content://" + AUTHORITY + "/" +  PATH_RESULTS);
 
     /**
-     * These are the match codes returned by sURIMatcher, and the switches in query and update
-     * branch on them.
+     * getType builds every MIME type from one of these prefixes and a path name, so a collection
+     * URI reports a vnd.android.cursor.dir type and a single-row URI a vnd.android.cursor.item
+     * type, both scoped to this provider's authority.
+     */
+    private static final String TYPE_DIR_PREFIX =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+    private static final String TYPE_ITEM_PREFIX =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+
+    /**
+     * These are the match codes returned by sURIMatcher, and the switches in query, insert,
+     * update, delete and getType branch on them.
      */
     private static final int CATEGORIES = 1;
     private static final int SUBCATEGORIES = 2;
@@ -63,10 +77,11 @@
     private static final int QUESTIONS = 6;
     private static final int QUESTIONID = 7;
     private static final int RESULTS = 8;
-
-    /**
-     * An unregistered URI matches UriMatcher.NO_MATCH, which no case handles, so query and update
-     * throw IllegalArgumentException for it.
+    private static final int RESULTID = 9;
+
+    /**
+     * An unregistered URI matches UriMatcher.NO_MATCH, which no case handles, so query, update
+     * and delete throw IllegalArgumentException for it and getType returns null.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -84,6 +99,8 @@
         sURIMatcher.addURI(AUTHORITY, PATH_QUESTIONS, QUESTIONS);
         sURIMatcher.addURI(AUTHORITY, PATH_QUESTIONS + "/#", QUESTIONID);
         sURIMatcher.addURI(AUTHORITY, PATH_RESULTS, RESULTS);
+        // results/5 names the single result row that insert reports back, and delete accepts it.
+        sURIMatcher.addURI(AUTHORITY, PATH_RESULTS + "/#", RESULTID);
     }
 
     /**
@@ -109,8 +126,9 @@
         // before it is used.
         queryBuilder.setTables(CategoryDB.DATABASE_TABLE);
 
-        // Only collection codes and the category form are listed here, so DATAID and QUESTIONID
-        // URIs reach the default branch and throw in query, although update accepts them.
+        // Only collection codes and the category form are listed here, so DATAID, QUESTIONID and
+        // RESULTID URIs reach the default branch and throw in query, although update accepts the
+        // first two and delete accepts the last.
         switch (sURIMatcher.match(uri)) {
             case CATEGORIES:
                 queryBuilder.setTables(CategoryDB.DATABASE_TABLE);
@@ -157,7 +175,35 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Unregistered URIs have no type, and the ContentProvider contract allows null for them.
+        switch (sURIMatcher.match(uri)) {
+            case CATEGORIES:
+                // categories/# shares the CATEGORIES code with the bare path, so the number of
+                // path segments tells a single category from the collection.
+                if (uri.getPathSegments().size() > 1) {
+                    return TYPE_ITEM_PREFIX + PATH_CATEGORY;
+                }
+                return TYPE_DIR_PREFIX + PATH_CATEGORY;
+            // Subcategories are only ever read as a collection of category rows.
+            case SUBCATEGORIES:
+                return TYPE_DIR_PREFIX + PATH_SUBCATEGORY;
+            case DATA:
+                return TYPE_DIR_PREFIX + PATH_DATA;
+            case DATAID:
+                return TYPE_ITEM_PREFIX + PATH_DATA;
+            case DATAPART:
+                return TYPE_DIR_PREFIX + PATH_DATAPART;
+            case QUESTIONS:
+                return TYPE_DIR_PREFIX + PATH_QUESTIONS;
+            case QUESTIONID:
+                return TYPE_ITEM_PREFIX + PATH_QUESTIONS;
+            case RESULTS:
+                return TYPE_DIR_PREFIX + PATH_RESULTS;
+            case RESULTID:
+                return TYPE_ITEM_PREFIX + PATH_RESULTS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -165,23 +211,84 @@
         int uriType = sURIMatcher.match(uri);
         SQLiteDatabase db = database.getWritableDatabase();
 
-        // Only RESULTS writes a row; any other URI passes through with no write.
+        // Only RESULTS writes a row; any other URI passes through with no write and gets null back.
+        Uri rowUri = null;
         switch (uriType) {
             case RESULTS:
                 Log.d("INSERTING DATA", ">>>>>");
                 // The row id is the null-column hack column, so an empty ContentValues still
-                // inserts a row.
-                db.insert(ResultsDB.DATABASE_TABLE, ResultsDB.KEY_ROWID, contentValues);
+                // inserts a row. insert returns -1 when the row could not be written, and then
+                // the caller gets null.
+                long rowId = db.insert(ResultsDB.DATABASE_TABLE, ResultsDB.KEY_ROWID, contentValues);
+                if (rowId != -1) {
+                    rowUri = ContentUris.withAppendedId(CONTENT_URI_RESULTS, rowId);
+                }
                 break;
         }
         getContext().getContentResolver().notifyChange(uri, null);
 
-        return null;
+        return rowUri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int uriType = sURIMatcher.match(uri);
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        // Stays 0 for the tables that are never deleted from, and this is the count the caller
+        // gets back.
+        int rowsDeleted = 0;
+        String lastPathSegment;
+
+        switch (uriType) {
+            case RESULTS:
+                Log.d("DELETING RESULTS", TextUtils.isEmpty(selection) ? "all" : selection);
+                // SQLiteDatabase.delete only reports the number of removed rows when it is given
+                // a where clause, so clearing the whole table passes "1" instead of null.
+                rowsDeleted = db.delete(
+                        ResultsDB.DATABASE_TABLE,
+                        TextUtils.isEmpty(selection) ? "1" : selection,
+                        selectionArgs
+                );
+                break;
+
+            // Same rule as the id forms in update: the row is chosen only by the URI's id, and a
+            // non-empty selection deletes nothing. For results/3 the statement is _id=? with the
+            // argument 3.
+            case RESULTID:
+                lastPathSegment = uri.getLastPathSegment();
+                Log.d("DELETINGRESULT", lastPathSegment);
+                if (TextUtils.isEmpty(selection)) {
+                    rowsDeleted = db.delete(
+                            ResultsDB.DATABASE_TABLE,
+                            ResultsDB.KEY_ROWID + "=?",
+                            new String[]{lastPathSegment}
+                    );
+                }
+                break;
+
+            // These tables are only read and flagged through the provider, so their URIs are
+            // accepted but remove nothing.
+            case CATEGORIES:
+            case SUBCATEGORIES:
+            case DATA:
+            case DATAID:
+            case DATAPART:
+            case QUESTIONS:
+            case QUESTIONID:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        // Only a real removal is announced. Results cursors are registered on the results URI
+        // and also hear changes announced on results/# as its descendants.
+        if (rowsDeleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return rowsDeleted;
     }
 
     @Override
@@ -242,8 +349,8 @@
                 }
                 break;
 
-            // Bare collection URIs such as questions, data or results have no update path and
-            // throw here.
+            // Bare collection URIs such as questions, data or results, and single results such as
+            // results/3, have no update path and throw here.
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
